Reading a hyperlink back from XML is fragile. The caller must pass the same optimize setting that was used to write it. A document written in the short form and read in the long form, or the reverse, fails with a bare NullPointerException. The same happens when a link simply has no description. Reading should accept either spelling of the description attribute and treat a missing description as empty. A missing url should fail with a clear IllegalArgumentException that says what is wrong. Callers should also be able to read a link without knowing which form it was written in.

Today toXML writes one of two shapes, depending on the optimize flag: a short element named hl with a des attribute, or a long element named hyperlink with a description attribute. fromXML takes the same flag and looks up exactly one spelling of the description attribute. The class comment states the contract openly: toXML and fromXML must use the same flag. Nothing in the data enforces that contract, though. The element name already says which form was written, and the reader ignores it.

The cause of the fragility is that fromXML casts the result of getNamedItem straight to Attr and calls getValue on it. When the looked-up attribute is absent, getNamedItem returns null and the call throws NullPointerException. The comment above the lookups admits this. So a flag mismatch, a hand-edited file that dropped the description, or an older file written under the other setting all end in the same uninformative exception. The trace only points at a line in this class and never at the element that caused it.

Take the input hl with url="a.html" and description="Docs", read with optimize true. Under the present lines the url lookup succeeds. The lookup of des then returns null and getValue throws NullPointerException. Under the new lines the reader tries des first, finds nothing, falls back to description, and returns a link with url "a.html" and description "Docs". The well-formed case, hl with url="a.html" and des="Docs" read with optimize true, gives the same link under both versions.

A second example is a hyperlink element with a description="x" attribute and no url. Today this throws NullPointerException at the url lookup. With the change it throws IllegalArgumentException with the message "hyperlink element <hyperlink> has no url attribute". A link without a url is not something to paper over with an empty string. Equality in this class compares urls only, and the server-side callers build lookup links from a url alone to delete or change one. An empty url would silently match other empty urls. Rejecting it loudly, with a message that names the element, is the honest choice. It is a change of exception type that a caller could notice, so the task states it openly.

The description is different. The no-argument constructor already defaults it to "", so an absent description maps to "" and is not an error. That keeps the reader in line with what the class itself considers a valid empty link.

I keep the flag on fromXML and give it a narrower meaning: it chooses which spelling to prefer. The rest of the program calls fromXML with that flag, as NsConfigurableObject does with its abbr value, and those calls must keep compiling and keep getting the same link for well-formed input. With the flag set, des is tried first and description second. Without it the order is reversed. When both attributes are present, which should not happen, the spelling matching the flag wins. That is exactly what the present code reads in that case, so no existing document changes meaning.

For callers that do not know which form they hold, I add a one-argument fromXML. It derives the flag from the element's node name: hl means short, anything else means long. I use getNodeName rather than getLocalName because the latter can be null for nodes built without namespace support. Once the description fallback exists, the name check only decides preference order and never whether reading succeeds. An unexpected element name is therefore harmless.

The per-attribute work of looking up, casting to Attr, checking for null and undoing XmlMunger.convertToXml with restoreFromXml happens for url and for both description spellings. I move it into one small private static helper that takes a primary name and an optional fallback and returns null when neither is present. The existing comment about undoing convertToXml moves into that helper, because the helper is now where the restore happens. Restoring is applied only to values actually read. The "" default is never passed through restoreFromXml, so the default does not depend on what that method does with an empty string.

The literal names des and description, and url, now appear in both the writer and the reader. A typo in one place would silently break the round trip, so I lift them into private constants and use them in toXML and fromXML alike. Making them private keeps the public surface unchanged; no other class needs them. The tag and description strings in toXML evaluate to the same text as before, so the written XML is byte for byte what it was. That matters because saved configurations and anything parsing them depend on that format. The alternative of adding a third, unified element form would be a change to stored data, and I avoid it.

Some edge cases remain. An element with an empty description attribute, des="", is present, so its value is read and restored rather than replaced by the default. An element carrying only the long spelling but named hl is read correctly by both overloads. If element is not an Element node at all, getAttributes returns null and the lookup still fails with NullPointerException. Validating the node type is a separate concern; every caller hands in child elements it already matched by name.

Other parts of the file need matching updates. The class header comment must stop saying that the flags have to match, and should describe the tolerant reading instead. The comment above the old lookups that announces the NullPointerException becomes false and is replaced. toXML switches from literals to the constants without changing its output. flatten, inflate, equals and clone do not touch XML and stay as they are.

A test should write a link with each flag value and read it back with each flag value and with the one-argument reader. All six combinations should give the original url and description, including text with quotes and ampersands to exercise convertToXml and restoreFromXml. It should read an element lacking any description and get "". It should read an element lacking url and expect IllegalArgumentException whose message names the element. Finally, it should check that with both des and description present, the flag decides which one is returned.

@@ -1,7 +1,9 @@
 /*
  * Pairs a url with a description, stores both as tags through flatten and inflate, and writes them
- * to and reads them from one XML element. The element and description attribute names depend on
- * the optimize flag, and toXML and fromXML must use the same flag.
+ * to and reads them from one XML element. The element and description attribute names that toXML
+ * writes depend on the optimize flag. fromXML accepts either spelling of the description attribute,
+ * using its flag only to decide which spelling to prefer, so a link written with either setting can
+ * be read back; the one-argument fromXML picks the preference from the element name.
  */
 package com.jalrilor.configurator.common;
 
@@ -20,6 +22,13 @@
 {
 	public String          url;
 	public String          description;
+
+	// Names used in the XML form; toXML and fromXML share them so the round trip cannot drift.
+	private static final String XML_TAG_SHORT         = "hl";
+	private static final String XML_TAG_LONG          = "hyperlink";
+	private static final String XML_URL               = "url";
+	private static final String XML_DESCRIPTION_SHORT = "des";
+	private static final String XML_DESCRIPTION_LONG  = "description";
 
 	public NsHyperLink( String xurl, String xdescription )
 	{
@@ -85,20 +94,20 @@
 		// Set the element names.
 		if(optimize == true)
 		{
-			tag = "hl";
-			gDescription = "des";
+			tag = XML_TAG_SHORT;
+			gDescription = XML_DESCRIPTION_SHORT;
 		}
 		else
 		{
-			tag = "hyperlink";
-			gDescription = "description";
+			tag = XML_TAG_LONG;
+			gDescription = XML_DESCRIPTION_LONG;
 		}
 
 		// Optimized output is like <hl url="..." des="..."/>; otherwise it is <hyperlink url="..."
 		// description="..."/>.
 		buffer = indent +
 				 "<" + tag + " " +
-				 "url=\"" + XmlMunger.convertToXml( this.url ) + "\" " +
+				 XML_URL + "=\"" + XmlMunger.convertToXml( this.url ) + "\" " +
 				 gDescription + "=\"" +
 				 XmlMunger.convertToXml( this.description ) + "\"/>\n";
 
@@ -107,29 +116,63 @@
 
 	public static NsHyperLink fromXML( Node element, boolean optimize )
 	{
-		// A missing url or description attribute makes getNamedItem return null, so the following
-		// getValue call throws NullPointerException.
 		NamedNodeMap map = element.getAttributes();
 
-		// Get the url.
-		Attr attr = ( Attr )map.getNamedItem( "url" );
-		String url = attr.getValue();
-		// Undoes the conversion that toXML applied with XmlMunger.convertToXml, so a round trip
-		// gives back the original text.
-		url = XmlMunger.restoreFromXml( url );
+		// Get the url. A link without a url cannot be compared or followed, so it is rejected.
+		String url = readAttribute( map, XML_URL, null );
+		if( url == null )
+		{
+			throw new IllegalArgumentException( "hyperlink element <" + element.getNodeName() +
+												"> has no " + XML_URL + " attribute" );
+		}
 
-		// Get the description.
+		// Get the description. The spelling that matches the flag is tried first, then the other
+		// one, so a link written with either setting can be read; a link with no description gets
+		// an empty one, as the no-argument constructor gives.
+		String description;
 		if(optimize == true)
 		{
-			attr = ( Attr )map.getNamedItem( "des" );
+			description = readAttribute( map, XML_DESCRIPTION_SHORT, XML_DESCRIPTION_LONG );
 		}
 		else
 		{
-			attr = ( Attr )map.getNamedItem( "description" );
+			description = readAttribute( map, XML_DESCRIPTION_LONG, XML_DESCRIPTION_SHORT );
 		}
-		String description = attr.getValue();
-		description = XmlMunger.restoreFromXml( description );
+		if( description == null )
+		{
+			description = "";
+		}
 
 		return  new NsHyperLink( url, description );
 	}
+
+	/**
+	 * Reads a link without being told how it was written: an element named hl is read preferring
+	 * the short description attribute, any other element preferring the long one.
+	 */
+	public static NsHyperLink fromXML( Node element )
+	{
+		boolean optimize = XML_TAG_SHORT.equals( element.getNodeName() );
+		return fromXML( element, optimize );
+	}
+
+	/**
+	 * Returns the restored value of the named attribute, or of the fallback attribute when the
+	 * named one is absent, or null when neither is present.
+	 */
+	private static String readAttribute( NamedNodeMap map, String name, String fallback )
+	{
+		Attr attr = ( Attr )map.getNamedItem( name );
+		if( attr == null && fallback != null )
+		{
+			attr = ( Attr )map.getNamedItem( fallback );
+		}
+		if( attr == null )
+		{
+			return null;
+		}
+		// Undoes the conversion that toXML applied with XmlMunger.convertToXml, so a round trip
+		// gives back the original text.
+		return XmlMunger.restoreFromXml( attr.getValue() );
+	}
 }
